The action bar only lets a screen append items or wipe them all. To hide, swap or reorder a single button, a screen has to call clearItem and rebuild every item. Screens also have no way to find an item by the id they gave it; the only lookup is by position, and positions shift whenever the set changes. Screens need to insert an item at a chosen place, remove one item, and look items up by id. The listener must keep reporting each item's current position, and clicks on an item that is no longer in the bar must not reach it.

Today the bar keeps its items in mItems, and each item's view goes into the LinearLayout after the home button and the title. addItem(ActionBarItem, int) stamps the id onto the item with setItemId, appends the item to mItems and appends its view with addView. clearItem removes every item view and empties the list. When an item is clicked, onItemClicked lets the item react first. It then reports mItems.indexOf(item) to the listener, and getItem(position) turns that number back into the item. Screens use exactly that pattern: they take the position from the callback and call getItem on it.

This model has no middle ground. Several screens already call clearItem, probably to swap the buttons when their state changes. Any screen that wants to drop one button, or put one in front of the others, has to clear everything and add the rest again in the right order. The id passed to addItem is only forwarded to the item, and the bar itself cannot answer "which item has this id" or "where is it now". A screen that wants to disable or remove its refresh item has to remember the position it was added at. That position stops being right as soon as anything else changes.

So the bar needs three things. It needs insertion at a position, removal of one item by position or by id, and lookup of position and item by id. A count helps callers loop over the items. All of this rests on one invariant: the position in the callback, the index in mItems and the visual order of the views must agree.

I want the bar to own the id lookup. ActionBarItem receives the id through setItemId, and asking each item for it back would be one way to search. But the bar never reads ids from items today, and I would rather keep the bar's bookkeeping self-contained. So I keep a second list, mItemIds, parallel to mItems. Every path that changes mItems changes mItemIds at the same index: insertion, single removal and clearItem. findItemPosition is then a plain indexOf on the boxed id. If two items share an id, the leftmost wins, and I say so in the comment so nobody relies on anything else. A SparseArray from id to item would lose the order, and it would need the same upkeep as the list.

The existing addItem(item, itemId) becomes a call to a new three-argument addItem with mItems.size() as the position. That keeps the append behaviour exactly. For the view index I deliberately do not compute "title index plus one plus position". If the position equals the current size, I pass -1 to addView, which appends the view as before. Otherwise I take the current child index of the item that sits at that position and insert the new view there. That puts it just before that item's view, whatever else the layout holds. The position check runs before anything is touched. A position below zero or above the size throws IndexOutOfBoundsException, and mItems, mItemIds and the views stay as they were. The check also covers the lookup of mItems.get(position), which is safe because position is strictly below the size on that branch.

Removal by position takes the item out of both lists at that index and removes its view. It returns the item so a caller can put it back later, at the same or another position. ArrayList<Integer>.remove with an int argument resolves to the index overload, which is what I want here, not removal of the boxed value. removeItemById finds the position and delegates, returning null when no item has that id. An unknown id is an ordinary situation for a screen that toggles a button. An out-of-range position is a programming error, so that case keeps the list's own exception.

clearItem keeps its loop and additionally empties mItemIds. Without that, a later findItemPosition would find stale ids and return positions past the end of mItems.

Removal widens an edge case that onItemClicked already has. Today an item's view is only attached after addItem, but a click still queued when clearItem runs can arrive once the item is no longer in mItems. Once single items can be removed, a click that is already queued for a view can arrive after removeItem has run. mItems.indexOf would then return -1, which is the same number the home button reports as HOME_ITEM. A listener would treat that click as a press on home, which might close the screen. I keep item.onItemClicked first, as now, so the item still sees its own click. I only call the listener when the position is zero or more.

An example with the present lines: a screen adds a refresh item with id R and then an add item with id A. Clicking add reports position 1, and getItem(1) returns the add item. To drop refresh, the screen must call clearItem and add the add item again with id A. Only then does clicking it report 0. With the new lines, removeItemById(R) returns the refresh item and removes its view. mItems and mItemIds both shrink to the add item alone, and the next click on add reports 0. findItemPosition(A) also gives 0, and findItemById(R) gives null.

A second example covers insertion. With refresh at position 0 and add at position 1, calling addItem(item, S, 0) puts the new item's view just before the refresh view, in front of it visually. It also puts S first in mItemIds. Clicks now report 0 for the new item, 1 for refresh and 2 for add, and findItemPosition(A) returns 2. Calling addItem(item, S, 3) on that two-item bar throws IndexOutOfBoundsException with "position 3, size 2" and changes nothing.

Nothing existing changes meaning. The two addItem methods used today, getItem, clearItem, setIcon, setTitle and newActionBarItem keep their signatures and results. Appending still ends the item view up last among the children. The listener interface is untouched, and the home button still reports -1. The only difference a caller can notice is that a removed item's late click no longer reaches the listener. That case could already happen after clearItem, and the listener then got -1. The class comment and the comment on addItem get a sentence each, so they mention insertion, removal and lookup by id and no longer imply clearItem is the only way out.

Tests should pin the invariant after every operation. getItemCount, getItem(i), getItemId(i) and the order of the item views among the bar's children must agree after appends, after inserting at 0, in the middle and at the end, and after removals by position and by id. Other cases: an out-of-range insert must leave the bar unchanged, and removeItemById with an unknown id must return null. An item removed and then added again must report its new position. clearItem followed by findItemPosition must return -1. Finally, simulating onItemClicked for an item that was removed must still call the item's own handler but must not call the listener.

@@ -16,7 +16,9 @@
 /**
  * Top bar of a screen: a home/back button with the screen icon, the title, and the item buttons
  * on the right. The home button reports position -1 to the listener; an item reports its
- * position among the items currently added, so getItem(position) gives it back.
+ * position among the items currently added, so getItem(position) gives it back. Items can be
+ * inserted at a given position, and looked up or removed by position or by the id they were added
+ * with; positions always follow the current order of the items from left to right.
  */
 public class ActionBar extends LinearLayout {
 
@@ -29,6 +31,7 @@
 	private ImageButton mHomeButton;
 	private TextView mTitleView;
 	private ArrayList<ActionBarItem> mItems = new ArrayList<ActionBarItem>();
+	private ArrayList<Integer> mItemIds = new ArrayList<Integer>();
 	private OnActionBarListener mOnActionBarListener;
 
 	public ActionBar(Context context) {
@@ -106,17 +109,73 @@
 	}
 
 	/**
-	 * Adds the item at the right end with the given id. An item removed by clearItem can be added
-	 * again.
+	 * Adds the item at the right end with the given id. An item removed by clearItem or removeItem
+	 * can be added again.
 	 */
 	public void addItem(ActionBarItem item, int itemId) {
+		addItem(item, itemId, mItems.size());
+	}
+
+	/**
+	 * Adds the item with the given id at the given position among the items, 0 being the leftmost
+	 * one next to the title. The items from that position on move one place to the right, and so do
+	 * the positions reported for them.
+	 */
+	public void addItem(ActionBarItem item, int itemId, int position) {
+		if (position < 0 || position > mItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mItems.size());
+		}
+		int viewIndex = position < mItems.size() ? indexOfChild(mItems.get(position).getItemView()) : -1;
 		item.setItemId(itemId);
-		mItems.add(item);
-		addView(item.getItemView(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mItems.add(position, item);
+		mItemIds.add(position, itemId);
+		addView(item.getItemView(), viewIndex,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public ActionBarItem getItem(int position) {
 		return mItems.get(position);
+	}
+
+	/** Returns how many items are currently added. */
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/** Returns the id the item at the given position was added with. */
+	public int getItemId(int position) {
+		return mItemIds.get(position);
+	}
+
+	/**
+	 * Returns the position of the item added with the given id, or -1 if there is none. If several
+	 * items share the id, the leftmost one is found.
+	 */
+	public int findItemPosition(int itemId) {
+		return mItemIds.indexOf(itemId);
+	}
+
+	/** Returns the item added with the given id, or null if there is none. */
+	public ActionBarItem findItemById(int itemId) {
+		int position = findItemPosition(itemId);
+		return position < 0 ? null : mItems.get(position);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it; the items to its right move one place
+	 * to the left. The removed item can be added again.
+	 */
+	public ActionBarItem removeItem(int position) {
+		ActionBarItem item = mItems.remove(position);
+		mItemIds.remove(position);
+		removeView(item.getItemView());
+		return item;
+	}
+
+	/** Removes the item added with the given id and returns it, or returns null if there is none. */
+	public ActionBarItem removeItemById(int itemId) {
+		int position = findItemPosition(itemId);
+		return position < 0 ? null : removeItem(position);
 	}
 
 	/** Removes all items; home button and title stay. */
@@ -125,12 +184,15 @@
 			removeView(item.getItemView());
 		}
 		mItems.clear();
+		mItemIds.clear();
 	}
 
 	void onItemClicked(ActionBarItem item) {
 		item.onItemClicked();
-		if (mOnActionBarListener != null) {
-			mOnActionBarListener.onActionBarItemClicked(mItems.indexOf(item));
+		// a click queued before the item was removed must not be reported as the home button
+		int position = mItems.indexOf(item);
+		if (mOnActionBarListener != null && position >= 0) {
+			mOnActionBarListener.onActionBarItemClicked(position);
 		}
 	}
 }
